When the first row of the myfi list gets a status outside the known 0 to 4, its icon and buttons silently keep whatever they showed before, so the screen can be wrong with no trace of why. Such a status should show up in the device log, along with the return to a known one, without repeating on every redraw and without revealing the network name.

For the first row, the code switches directly on group.getStatus(), and the comment above the switch admits that values outside 0 to 4 leave the icon, buttons and texts as they were. That is a quiet failure: the row goes on showing an earlier state, and nothing records that the group reported something the adapter does not understand. Anyone looking into a wrong icon has to guess whether the status was wrong or the drawing was.

I want the log to answer that. I read the status once into a local, check it against the 0 to 4 range just before the switch, and switch on the same local, so the value reported is the value acted on. A default branch would be the obvious home for a warning, but it only runs for unknown values, and I also want to notice when the row gets back to a known one. One check ahead of the switch handles both. The price is that the range is written out there, so a future status 5 has to widen it too; the comment says so.

A list adapter is asked for the same row again and again, so an unconditional warning would bury everything else. I keep the last reported status in a nullable Integer, where null means that no unknown status is outstanding. I prefer null to a reserved number, because any int could in principle arrive as an unknown status. Comparing the Integer with the int local unboxes it, so this is a comparison by value, and the null test comes first.

Take a group with status 7 and three entries. Today the switch matches nothing and the log stays empty. With the check, the first bind warns "Row 0 has unknown status 7 with 3 bssid; icon and buttons not updated", and further binds with 7 are silent. If the status then becomes 1, an info line says "Row 0 left unknown status 7 for 1" and the field goes back to null, so a later 7 is reported afresh. Going from 7 straight to 9 gives a second warning, since the value differs. Statuses 0 and 4 at the edges log nothing on their own, while -1 and 5 both warn. What the row displays is the same in every one of these cases.

The message carries the status and the entry count but not the SSID, since a network name can hint at where someone is and does not help explain the number. MyfiFragment creates the adapter with only its activity, and that call is unaffected; a new adapter starts with nothing reported, so it may warn once more about the same status. A test should pin down one warning for repeated binds of 7, one info line on the move to 1, and silence for 0 through 4.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,16 @@
  */
 public final class MyfiListAdapter extends ListBaseAdapter {
 
+    private static final String TAG = "MyfiListAdapter";
+
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Unknown status last logged for row 0, or null when none is outstanding; keeps repeated binds
+     * of the same state from filling the log.
+     */
+    private Integer reportedStatus;
 
     /**
      * Loaded once and shared by every row; a row's icon depends on its position and, for row 0, on
@@ -161,8 +170,22 @@
 
                 // getStatus reads only the first entry, and an empty group reports 0, so it shows
                 // as case 0 with empty label and SSID and the text "debug: 0 bssid". Status values
-                // outside 0 to 4 leave the icon, buttons and texts as they were.
-                switch (group.getStatus()) {
+                // outside 0 to 4 leave the icon, buttons and texts as they were, so they are logged
+                // once per value, as is the return to a known status. The range has to follow the
+                // cases below. The SSID is kept out of the log.
+                int status = group.getStatus();
+                if (status < 0 || status > 4) {
+                    if (reportedStatus == null || reportedStatus != status) {
+                        Log.w(TAG, "Row 0 has unknown status " + status + " with " + group.getCount()
+                                + " bssid; icon and buttons not updated");
+                        reportedStatus = status;
+                    }
+                } else if (reportedStatus != null) {
+                    Log.i(TAG, "Row 0 left unknown status " + reportedStatus + " for " + status);
+                    reportedStatus = null;
+                }
+
+                switch (status) {
 
                     // Status 0 shows the label, the on icon and the remove button, with the entry
                     // count in the debug text, e.g. "debug: 3 bssid" for three entries.
